A logged-out user who taps a product on the expired event screen is sent to login, and the product should go to their list once they are in. If the screen's view is torn down while login is open, that tap is silently lost: login succeeds, the screen comes back, and nothing has been added. We want the product to be added when the screen is attached again, still subject to the login check. Taps that arrive with no screen attached and no login under way should stay ignored, as they are now.

onProductClicked has two branches. When loginStateProvider.isLoggedIn() is true, it calls router?.addToList with a WFProduct carrying the sku. Otherwise it calls router?.requireLogin with an EmailChangeListener whose onEmailChanged simply calls onProductClicked(sku) again. That second pass is the only thing that turns a logged-out tap into an added product.

The weakness is that the second pass needs the router at the moment the email changes. onViewDestroyed sets router to null, and login is probably a separate screen, so the view behind it can be destroyed before login finishes. The listener then runs with isLoggedIn() true, router?.addToList evaluates to null, and the sku goes out of scope. A later setRouter only stores the new router, so nothing remembers what the user asked for.

Take sku "A1" as an example. The user taps it while logged out, requireLogin is called, onViewDestroyed runs, the user logs in and onEmailChanged fires. Under the present lines nothing reaches any router, and the following setRouter does nothing beyond the assignment. Under the new lines onEmailChanged finds router null and puts "A1" in skusAwaitingRouter. The next setRouter with a real router runs onProductClicked("A1"), which sees a logged-in user and calls addToList on that router. If the router stays attached throughout, onEmailChanged calls onProductClicked("A1") directly, exactly as it does today.

I considered storing the sku in onProductClicked whenever router is null, but that would also capture stray taps that arrive after teardown, and the class deliberately ignores those. Recording inside onEmailChanged limits the feature to taps that already got as far as requireLogin, where the user has gone through login because of that product. Keeping the old router alive until login ends is worse, because the field is nullable precisely so that onViewDestroyed can drop it.

I keep a list and not a single nullable sku. Each logged-out tap creates its own listener, so if "A1" and "B2" both go through requireLogin and both listeners fire while detached, a single field would keep only the later one. With the list they are replayed in the order their listeners fired, and a sku recorded twice is replayed twice, which matches what two listeners do with a router attached. The replay goes through onProductClicked and does not call addToList itself, so a user who is logged out again by then is asked to log in and is not treated as authorised.

The replay loop takes one sku off the front at a time and checks router before each step. That way setRouter(null) delivers nothing and leaves the list intact, and if handling one product causes the router to be dropped, the remaining skus wait for the next attach. Removing each entry before handling it also means a listener that fires during the replay can append safely, and no product is delivered twice. I use removeAt(0) because it is a plain MutableList operation that needs no import.

Two things about the surroundings still have to be checked. The list lives in memory, so this helps only where the same interactor instance receives a router again after onViewDestroyed; the nullable setRouter suggests that is intended. Also, addToList can now be called from within setRouter, so the router must be ready for use when it is handed over. The comments need care too: the one on router says callbacks after detachment do nothing, which stops being true for a finished login, so I adjust it along with the class header and the comment in onProductClicked.

Tests should pin the detached case: tap while logged out, destroy the view, log in, fire the captured listener, set a new router, and expect one addToList with that sku. Setting a router again afterwards should add nothing. Further cases are two skus keeping their order, setRouter(null) preserving the list, a replay while logged out calling requireLogin, and a tap with no router and no login leaving nothing to replay.

@@ -3,7 +3,8 @@
  * models built from the initial event info and banner, then hands them straight to the presenter,
  * which must have been set first. Every click callback forwards to the router. Each one does
  * nothing while the router is null, which is before setRouter and after onViewDestroyed. Product
- * clicks also depend on the login state.
+ * clicks also depend on the login state. When the login that a product click asked for completes
+ * while the router is null, the click is kept and re-run as soon as setRouter provides a router.
  */
 package app.sales.expiredevent.args
 
@@ -23,10 +24,16 @@
 ) : ExpiredEventInteractor {
 
     /**
-     * Nullable so onViewDestroyed can drop it. Every use goes through ?., so callbacks that arrive
-     * after detachment do nothing.
+     * Nullable so onViewDestroyed can drop it. Every call on it goes through ?., so click callbacks
+     * that arrive after detachment do nothing. Only a completed login is remembered, see
+     * skusAwaitingRouter.
      */
     private var router: ExpiredEventRouter? = null
+    /**
+     * Skus of product clicks whose login completed while no router was attached, oldest first.
+     * setRouter re-runs and removes them. Clicks that never reached the login step are not kept.
+     */
+    private val skusAwaitingRouter = mutableListOf<String>()
     /**
      * Set by the presenter's init block. Calling loadBricks before that throws
      * UninitializedPropertyAccessException.
@@ -46,6 +53,15 @@
 
     override fun setRouter(router: ExpiredEventRouter?) {
         this.router = router
+        resumeProductClicks()
+    }
+
+    private fun resumeProductClicks() {
+        // Handling one click may drop the router again, in which case the remaining skus wait for
+        // the next one. Each sku is removed first, so it is never delivered twice.
+        while (router != null && skusAwaitingRouter.isNotEmpty()) {
+            onProductClicked(skusAwaitingRouter.removeAt(0))
+        }
     }
 
     override fun onViewDestroyed() {
@@ -58,13 +74,18 @@
 
     override fun onProductClicked(sku: String) {
         // When loginStateProvider.isLoggedIn() is false, routes to login and re-runs this method once the
-        // email changes, so the check repeats each time.
+        // email changes, so the check repeats each time. If the view is gone by then, the re-run waits
+        // for the next router.
         if (loginStateProvider.isLoggedIn()) {
             router?.addToList(WFProduct().apply { this.sku = sku })
         } else {
             router?.requireLogin(object : EmailChangeListener {
                 override fun onEmailChanged(email: String) {
-                    onProductClicked(sku)
+                    if (router == null) {
+                        skusAwaitingRouter.add(sku)
+                    } else {
+                        onProductClicked(sku)
+                    }
                 }
             })
         }
